The Share entry on the More screen sends only "Download the app.", with nothing a recipient can follow to find the app. The app picked to share through may also be whatever default the user once set, with no chance to choose again. The shared message should carry the same store page that Rate opens, and the user should pick the target app on every tap. Rate should also stop ending the app on devices where nothing can open the store page. Instead it should tell the user briefly that no app is available.

Today the grid maps position 2 to a share action. It builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the literal "Download the app." and hands it straight to the fragment's startActivity. Position 3 builds an ACTION_VIEW intent over the store page address, written inline in Uri.parse, and starts it through the Context captured when the listener was built. The two entries are meant to work together: Share asks someone to get the app, and Rate points at where it lives. Yet the shared text holds no trace of that place.

The first gap is the message itself. Whoever receives "Download the app." has no name of a store page and no link, so the share does almost nothing. The address is already in the file, but only inside case 3. I want one definition of it that both entries read, so they can never point to different pages. A private static final String next to the other static fields does this. Names and references that other classes rely on stay as they are: the public static moreOnClickListener, which the adapter attaches to each row, is untouched. The message text "Download the app." also goes into a constant, so the wording and the link sit side by side.

The second gap is how the share is started. A bare ACTION_SEND goes through the platform resolver. If the user once chose "always" for some app, every later tap goes there silently. Wrapping the intent in Intent.createChooser always shows the picker, and I give it the title "Share via". A chooser has a useful side effect too: when nothing on the device accepts text/plain, the chooser activity itself opens and, as far as I know the platform, says that no app can do it. So the share path no longer depends on a handler existing. No try/catch is needed there, because the chooser activity is always present.

The third gap is in case 3. context.startActivity with an ACTION_VIEW over an https page throws ActivityNotFoundException when no browser or store app is installed or enabled. That can happen on locked-down or kiosk devices, which a transit app may well meet. Nothing catches the exception, so a tap on "Rate OurTransit" would stop the app. I catch ActivityNotFoundException around that one call and show a short Toast through the same captured context. I keep using the captured context rather than switching to getContext(), because the existing comment states that choice and I have no reason to change it. The comment gets a sentence about the fallback and stays true.

Other approaches were on the table. I could have added a second "market" scheme intent for rating, with the web page as fallback. That brings a new address into the file, and it is more than the gap calls for. I could also have put a subject on the share intent using the app's name, but that would mean reaching for a string resource I have not checked exists. A shared helper that starts any intent safely would serve only one caller now that Share goes through the chooser, so an inline try/catch in case 3 is smaller and clearer.

What else has to change: two imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The header comment describes Share as offering a plain-text message to apps that accept it and Rate as opening the store page. Both descriptions become incomplete, so I rewrite them to mention the link, the chooser and the notice. The switch keeps its case numbers, and the order of the entry arrays in onCreateView does not change, so the comment tying them together still holds.

An example makes the share change concrete. Under the present lines, tapping position 2 starts an intent whose action is ACTION_SEND and whose EXTRA_TEXT is exactly "Download the app.". Under the new lines, the started intent's action is ACTION_CHOOSER and its title is "Share via". Its wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT set to "Download the app." then a newline then the store page address, the same string Rate parses.

For Rate on a device with no handler for the page, the present lines throw ActivityNotFoundException out of onClick, and nothing catches it. The new lines catch it and show "No app found to open the store page." for a short duration, and the screen stays where it was. On a normal device both versions start the same ACTION_VIEW intent over the same address.

Edge cases: a tap whose position is RecyclerView.NO_POSITION still falls through every case and does nothing. Positions 0 and 1 keep their behaviour. The newline between message and link is plain text, which every text/plain receiver can show. If the constant's value ever changes, both entries follow it together, which is the point of having one constant.

A test should tap the third row and check the next started intent. It should be an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND and whose EXTRA_TEXT contains the address the fourth row opens. A second case should tap the fourth row with no activity resolving ACTION_VIEW and check that a Toast with the notice appears and nothing propagates. Whether the test environment actually throws ActivityNotFoundException for an unresolved intent still has to be checked, and the test may need to configure that explicitly.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column grid of four menu entries and acts on a tap according to the row's position.
  * About Us opens AboutActivity, Feedback opens FeedbackActivity, Share offers a plain-text message
- * to apps that accept it, and Rate opens the app's store page. The click listener is kept in a
+ * ending with the app's store page link through a chooser, and Rate opens that store page, or
+ * shows a short notice when no installed app can open it. The click listener is kept in a
  * public static field so row views built outside this class can attach it. The entry order in
  * onCreateView must match the case numbers in selectedItem.
  */
 package com.prinevo.ourtransit.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.prinevo.ourtransit.Activities.AboutActivity;
 import com.prinevo.ourtransit.Activities.FeedbackActivity;
@@ -39,6 +42,14 @@
      */
     public static View.OnClickListener moreOnClickListener;
     private static ArrayList<MoreModel> moreModelArrayList;
+    /**
+     * Store page of this app. Opened by the Rate entry and appended to the text offered by Share,
+     * so both entries always point to the same page.
+     */
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.prinevo.ourtransit";
+    private static final String SHARE_MESSAGE = "Download the app.";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app found to open the store page.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,15 +111,24 @@
                 case 2:
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Download the app.");
+                    // The store page follows the message so whoever receives it can open it.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE + "\n" + STORE_PAGE_URL);
                     shareIntent.setType("text/plain");
-                    startActivity(shareIntent);
+                    // A chooser lets the user pick the target app on every tap, even when a
+                    // default was set, and it opens even when no app accepts plain text.
+                    startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
                     break;
                 case 3:
-                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.prinevo.ourtransit"));
+                    Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URL));
                     // Unlike the other cases, this starts the activity through the Context
                     // captured when the listener was built rather than through the fragment.
-                    context.startActivity(storeIntent);
+                    // A device without a browser or store app has nothing to open the page
+                    // with, so the user is told so instead of the app stopping.
+                    try {
+                        context.startActivity(storeIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
